The screen metrics tests only cover a landscape device at one density. A helper that mixed up width and height, or scaled by a fixed factor, could still pass. Portrait at another density should be checked too, so that such mistakes show up.

The screen checks rest on a single device shape. They expect a width of 1280 px, they expect 10 dp to become 20 px and 20 px to become 10 dp, and they end by expecting ORIENTATION_LANDSCAPE. All of that describes one landscape screen at a density of 2. An implementation that multiplied by a constant 2 would satisfy both conversion assertions, and one that always returned landscape would satisfy the last one. Taking the longer side as the width would also go unnoticed, because in landscape the longer side is the width.

I want a second device that differs in both respects: 360 by 640 dp in portrait at xxhdpi, which is a density of 3. There the width has to be the shorter side, so getWidthDp gives 360, getHeightDp gives 640 and smallestScreenWidthDp stays at 360. A helper that picked the longer side as the width would return 640 and fail. For the conversions, dp2px of 10 has to give 30, where a fixed factor of 2 would still give 20. In the other direction px2dp of 30 has to give 10, where the fixed factor would give 15. The width in pixels becomes 1080.

I prefer a separate test with its own Config qualifiers to changing the qualifiers halfway through the landscape test. The header comment already says that screen values come from device qualifiers, and two tests make it plain which device shape broke. Density 3 also keeps every expected value whole. At a density of 1.5 some inputs would give fractions, and the int casts around the conversions would then bring rounding into a test that is about scaling.

The landscape assertions stay as they are, since the two cases complement each other. The header comment should say that both orientations and two densities are covered. No new import is needed: Configuration and Config are already used for the landscape case, and the new test calls only ScreenUtils methods that this class probably exercises already.

@@ -1,6 +1,7 @@
 /*
  * Checks screen metrics and conversions, immersive window flags, and SIM readings under
- * Robolectric. Screen values come from device qualifiers on the test. Window flags are checked by
+ * Robolectric. Screen values come from device qualifiers on the tests, which cover landscape and
+ * portrait at two densities. Window flags are checked by
  * masking the decor view's visibility. SIM values are set on the shadow telephony manager,
  * including null and empty cases that the helper turns into empty strings.
  */
@@ -47,6 +48,24 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ScreenUtils.getOrientation(context));
     }
 
+    /**
+     * The qualifiers give a 360×640 dp screen in portrait at xxhdpi, a density of 3.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void screenUtilsFollowsPortraitAndDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // In portrait the shorter side is the width, so it equals the smallest width.
+        assertEquals(360, ScreenUtils.getWidthDp(context));
+        assertEquals(640, ScreenUtils.getHeightDp(context));
+        assertEquals(360, ScreenUtils.smallestScreenWidthDp(context));
+        // At density 3, 360 dp is 1080 px, 10 dp is 30 px and 30 px is 10 dp.
+        assertEquals(1080, ScreenUtils.getWidthPx(context));
+        assertEquals(30, (int) ScreenUtils.dp2px(context, 10));
+        assertEquals(10, (int) ScreenUtils.px2dp(context, 30));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, ScreenUtils.getOrientation(context));
+    }
+
     @Test
     public void windowUtilsMakesTheWindowImmersive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
